Pulling down the record list on the wallet screen shows the refresh header, waits about a second, and then shows exactly the same rows. Nothing is fetched again. The balance is also never reloaded, so after a user tops up through the chongzhi page and comes back, the old amount stays on screen until the activity is recreated. Pull to refresh should really reload both the balance and the records, and returning to the screen should do the same. The header should stay until the reload has finished. A failed reload must not wipe records that are already shown.

Today onCreate starts two AsyncTasks, Zhanghu_yue and Xiaofeijilu. Each one checks the network and calls a web service keyed by the "username" entry of Aplication.dianhua. The balance task writes its answer into the yue_jine field on the background thread and returns a Boolean. onPostExecute then reads the field back and shows it with a 元 suffix. The record task works the same way with the list field. When it succeeds it calls Yongbi_list, which builds an anonymous BaseAdapter over list, binds it to the MyListView and installs the refresh listener.

The refresh listener is a placeholder. It runs an AsyncTask that sleeps for one second, calls notifyDataSetChanged and then onRefreshComplete. Its own comment admits that no new data is fetched. The balance has no reload path at all. The chongzhi branch of Action sends the user off to a top-up page, and coming back only restarts the activity. So the screen keeps the pre-top-up balance, which is the worst moment for it to be stale.

The way the tasks hand over data also makes a real reload awkward. Both tasks assign the shared field from doInBackground. The adapter reads list.size() and list.get() on the main thread, so a reload that replaced list from the worker thread would swap the list under a ListView that may be drawing. Worse, Xiaofeijilu assigns the service result before checking it for null. Once the adapter exists, a failed reload would leave list null and the next getCount would throw. With only one load per activity that never happens today, but any refresh built on the current tasks would hit it.

So I change both tasks to hand their result back through the AsyncTask result type instead of a field. Zhanghu_yue becomes an AsyncTask of String: doInBackground returns whatever Webservice.Zhanghu_yue gives, or null when CheckNetwork says no or an exception is caught. Xiaofeijilu becomes an AsyncTask of List of zhanghu_yue_info and returns the Webservice.Xiaofei result or null. The fields are assigned in onPostExecute, on the main thread, and only when the result is non-null. yue_jine keeps its name, its package visibility and its meaning of "the last balance shown". list keeps being the single source the adapter reads.

Both doInBackground bodies currently call Toast.makeText when the service returns null. On a worker thread without a looper that call probably throws. The catch block swallows it and the method falls through to false, so the toast that actually appears is the one in onPostExecute. Under the new shape, a null from the service goes straight back to onPostExecute, which shows that same "请检查网络!" toast. The unreachable background toasts therefore go away without any visible difference.

In the record task's onPostExecute, a non-null result replaces list. If no adapter exists yet, Yongbi_list is called as before, so the first successful load still builds the list view. On later successes the existing adapter is only notified. This stops a fresh adapter and refresh listener from being attached to the same MyListView on every load. It also keeps the invariant the field comment describes: the list view is built only once list is non-null, and list never becomes null again afterwards. The comments on the field and on that call site have to be rewritten to say this.

Reloading needs a single entry point, so I add a small method that starts both tasks. I also add a counter of loads still running. The method sets the counter to 2 and starts the tasks only when it is 0, so an overlapping request never launches a second pair of tasks against the same fields. Each onPostExecute calls a finishing method whether it succeeded or failed. That method decrements the counter, and if a pull to refresh is waiting it clears the flag and calls onRefreshComplete on the MyListView.

The refresh listener then becomes two statements: mark that a refresh is waiting, and call the load method. If a load round is already running, for example because the user pulls while the balance from onCreate has not arrived yet, nothing new starts. The header simply closes when the running round ends, and that round is fresh anyway. The sleeping AsyncTask and its fixed one-second delay disappear. Because onRefreshComplete now waits for the counter to reach zero, the header stays visible exactly as long as the network work takes, including when both loads fail.

For returning from the top-up page I override onRestart and call the same load method. I chose onRestart over onResume because onResume also runs right after onCreate, which would start a second round on first launch. With the counter the second round would just be skipped, but the intent is clearer this way. onRestart covers the chongzhi round trip and any other return from the background. The Robolectric setup() in the wallet test goes through onCreate, start, postCreate, resume and visible only, so the test still sees exactly one round of loads.

I considered an alternative: keep the Boolean tasks and have the refresh listener call Zhanghu_yue and Xiaofeijilu directly, leaving onRefreshComplete where it is. That keeps the field writes on the worker thread and the null hazard described above. It would also close the header before the data arrives, so the header would lie about the refresh. Building the adapter once in onCreate with a null-tolerant getCount was another option. It would change when the list view first appears and would put the rest of the adapter on a null check, so I keep the build-on-first-success behaviour.

Some cases stay as they are. A first load that fails still leaves the list unbuilt and shows the toast, since list stays null and Yongbi_list is not called. A balance load that fails keeps the previous text in the yue TextView rather than clearing it. The System.out.print of the balance and the "元" formatting are unchanged. Action, the adapter's getView and the MyListView wiring in Yongbi_list keep their shape. The only change there is that the listener body now starts real loads.

Take an example. The service first returns "12.5" and three records. Today the screen shows "12.5元" and three rows. After a top-up, when the service now answers "62.5" and four records, coming back still shows "12.5元", and pulling down shows the same three rows after a second. With the new lines, coming back starts a round through onRestart. The balance turns into "62.5元" and the list shows four rows once Xiaofeijilu's onPostExecute notifies the adapter.

Second example: the user pulls while offline. Today the rows flash through a one-second refresh and nothing else happens. With the new lines both tasks return null and two network toasts appear, as a failed first load already produces. list keeps its three records, the balance text stays, and onRefreshComplete runs after the second task finishes and brings the counter back to zero.

A test should pin down three things. First, a refresh triggers a second call to both services and the adapter count follows the new list size. Second, a null record result after a successful load leaves the count unchanged instead of throwing. Third, onRefreshComplete is called only after both tasks have posted. A further check that onRestart updates the balance text would cover the top-up path.

@@ -32,22 +32,53 @@
 public class K_bi_zhuanghuActivity extends Activity {
 	private TextView yue;
 	/**
-	 * Filled by the Xiaofeijilu background task. The adapter reads it directly, so the list view
-	 * is built only after this field holds a non-null list.
+	 * Replaced on the main thread each time the Xiaofeijilu task succeeds. The adapter reads it
+	 * directly, so the list view is built only after this field holds a non-null list, and a
+	 * failed reload never sets it back to null.
 	 */
 	private List<zhanghu_yue_info> list;
 	String yue_jine;
 	private BaseAdapter adapter;
 	private List<String> data;
+	/** Number of background loads still running. A new round starts only when it is 0. */
+	private int pendingLoads;
+	/** True while a pull to refresh waits for the running loads to finish. */
+	private boolean refreshing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.k_bi_zhuanghu);
 		yue = (TextView) findViewById(R.id.yue_id);
 		// Both loads start here. The list view itself is created later, only after the record list
-		// has arrived.
+		// has arrived. Pull to refresh and coming back to this screen repeat the same loads.
+		jiazai();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the chongzhi page, reloads the balance and the records.
+		jiazai();
+	}
+
+	// Starts the balance and record loads, unless a round of loads is still running.
+	private void jiazai() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		pendingLoads = 2;
 		Zhanghu_yue();
 		Xiaofeijilu();
+	}
+
+	// Called from each load's onPostExecute, on the main thread, whether it succeeded or not.
+	private void loadFinished() {
+		pendingLoads--;
+		if (pendingLoads == 0 && refreshing) {
+			refreshing = false;
+			MyListView listView = (MyListView) findViewById(R.id.listView);
+			listView.onRefreshComplete();
+		}
 	}
 	public void Action(View v) {
 	switch (v.getId()) {
@@ -109,76 +140,54 @@
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull to refresh waits one second off the main thread and then re-notifies the
-				// adapter. No new data is fetched, so the rows stay as first loaded.
-				new AsyncTask<Void, Void, Void>() {
-					// 后台处理部分
-					@Override
-					protected Void doInBackground(Void... params) {
-						// Simulates a background job.
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						return null;
-					}
-
-					// 这里是对刷新的Listview做些操作，这个方法是在主线程中运行的
-					@Override
-					protected void onPostExecute(Void result) {
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-					}
-
-				}.execute();
+				// Pull to refresh fetches the balance and the records again. The header stays
+				// until both loads have finished, whether they succeed or fail. If a round is
+				// already running, its end completes this refresh.
+				refreshing = true;
+				jiazai();
 			}
 		});
 	}
 	//账户余额。。。。。。。。
 	private void Zhanghu_yue() {
-		// yue_jine is written on the background thread and read in onPostExecute, after
-		// doInBackground has finished.
-		AsyncTask<Void, Void, Boolean> s = new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... arg0) {
+		// The balance is fetched into the task result and copied into yue_jine only in
+		// onPostExecute, on the main thread.
+		AsyncTask<Void, Void, String> s = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... arg0) {
 
 				try {
-					// When CheckNetwork reports no connection, the task falls through to false and
-					// onPostExecute shows the network toast.
+					// When CheckNetwork reports no connection, the task falls through to null and
+					// onPostExecute shows the network toast. A null answer from the service does
+					// the same.
 					if (PracticalTools.CheckNetwork(K_bi_zhuanghuActivity.this)) {
 						String tel = (String) Aplication.dianhua.get("username");
-						yue_jine = Webservice.Zhanghu_yue(tel);
-						if (yue_jine != null) {
-						return true;
-						}else{
-							Toast.makeText(K_bi_zhuanghuActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-							return false;
-						}
+						return Webservice.Zhanghu_yue(tel);
 					}
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
-				return false;
+				return null;
 			}
 			
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(String result) {
 
 				super.onPostExecute(result);
-				if (result) {
+				if (result != null) {
+					yue_jine = result;
 					System.out.print("看一下返回的钱-------------------"+yue_jine);
 					// For example, a returned "12.5" is shown as "12.5元".
 					yue.setText(yue_jine+"元");
 				} else {
-
+					// A failed reload keeps the balance already shown.
 					Toast.makeText(K_bi_zhuanghuActivity.this, "请检查网络!", Toast.LENGTH_SHORT)
 							.show();
 				}
+				loadFinished();
 			}
 
 		};
@@ -186,43 +195,45 @@
 
 	}
 	private void Xiaofeijilu() {
-		AsyncTask<Void, Void, Boolean> s = new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... arg0) {
+		// The records are fetched into the task result. The list field is only replaced in
+		// onPostExecute, on the main thread, so the adapter never sees it change while drawing.
+		AsyncTask<Void, Void, List<zhanghu_yue_info>> s = new AsyncTask<Void, Void, List<zhanghu_yue_info>>() {
+			@Override
+			protected List<zhanghu_yue_info> doInBackground(Void... arg0) {
 
 				try {
 					if (PracticalTools.CheckNetwork(K_bi_zhuanghuActivity.this)) {
 						String tel = (String) Aplication.dianhua.get("username");
-					// The whole list is replaced. A null result leaves the field null and the list
-					// view unbuilt.
-					list = Webservice.Xiaofei(tel);
-					if (list != null ) {
-						return true;
-					}else{
-						Toast.makeText(K_bi_zhuanghuActivity.this, "请检查网络！123", Toast.LENGTH_SHORT).show();
-						return false;
-					}
+					// A null result keeps the records already shown. Before the first success the
+					// list view stays unbuilt.
+					return Webservice.Xiaofei(tel);
 					
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
 					}
-				return false;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(List<zhanghu_yue_info> result) {
 
 				super.onPostExecute(result);
-				if (result) {
-					// Called on each success, building a fresh adapter and refresh listener for
-					// the same MyListView.
-					Yongbi_list();
+				if (result != null) {
+					list = result;
+					// The adapter and refresh listener are built on the first success only. Later
+					// loads notify the same adapter so the rows show the new records.
+					if (adapter == null) {
+						Yongbi_list();
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 
 					Toast.makeText(K_bi_zhuanghuActivity.this, "请检查网络!", Toast.LENGTH_SHORT)
 							.show();
 				}
+				loadFinished();
 			}
 
 		};
